A user account's roles are meant to be a set, but today they can hold the same role several times. The constructor, `setRollen` and `addBenutzerrolle` all accept repeats, and `updateBenutzerrolle` can turn a role into one the account already has. Every role change also fires an event with a null old value, even when nothing changed, such as removing a role the account does not have.

Wanted: each role is held at most once, and order is kept. Role events should report the previous roles and fire only on a real change. Listeners and the role formatting then see accurate data.

The account keeps its roles in a plain `ArrayList` named `rollen`. The constructor copies the varargs array into it with `addAll(Arrays.asList(rollen))`. `setRollen` copies the given list and then refills. `addBenutzerrolle` appends without checking and says so in its comment. `updateBenutzerrolle` swaps the entry at the first matching index. `removeRolle` removes the first equal entry. Nothing stops a role from going in twice. The class Javadoc nevertheless speaks of "a set of user roles", and `hatRolle` only asks about membership, so the list's duplicates serve no purpose the file relies on.

The duplicates cause real harm. Take an account built as `new UserAccount("guest", A, A)`. Its roles are [A, A]. A single `removeRolle(A)` leaves [A], so `hatRolle(A)` stays true after the caller thinks the role is gone. The formatting of roles elsewhere in the program streams `getRollen()`, so it would probably print A twice. Both effects come from the list being a list where a set is meant.

The second weakness is the events. Every mutator ends with `firePropertyChange(PROPERTY_ROLLEN, null, getRollen())`. The old value is always null, and the new value is a live unmodifiable view. A listener therefore cannot tell what changed. Because the old value is null, the property change machinery cannot drop a no-op event either. `removeRolle` on an absent role fires anyway, and its comment even states that. So does `setRollen` with the same content. Listeners, such as list models bound to the roles, probably refresh for nothing.

I want one rule enforced at every entry point: a role is held at most once, at the position where it first arrived. The simplest faithful way to remove repeats while keeping order is to pass the incoming roles through a `LinkedHashSet` and back into a fresh `ArrayList`. I put that in a small static helper, `withoutDuplicates`. The constructor uses it for its array. `setRollen` uses it for its argument.

The helper also returns a new list. That keeps the guarantee the current comment in `setRollen` protects: passing `getRollen()` back in must not empty the list. The copy is taken before `clear()`, exactly as today. The field is final and assigned once, so in the constructor I assign the helper's result directly. The comment there keeps its point about being independent of the caller's array and gains a sentence about repeats.

I could switch the field itself to a `LinkedHashSet`. I decline, because `updateBenutzerrolle` depends on index-based replacement. A role is swapped in at the position of the old one, and a set has no `set(index, …)`. Keeping the list and guarding each mutation preserves the ordering behaviour callers already get. It also keeps `getRollen()` returning a `List`, which the role formatting streams.

For events, each mutator first takes a snapshot of the current roles as an unmodifiable copy, then changes the list, then calls a helper, `fireRollenChange`. That helper compares the snapshot with the list and fires only when they differ. The snapshot is the old value and `getRollen()` stays the new value, so what listeners receive as the new value keeps its type and nature.

I compare explicitly rather than relying on the change support's own equality check. The explicit check states the intent in this file and does not depend on how the `Bean` base class treats equal old and new values. Order counts in the comparison. Reordering roles through `setRollen` is a visible change and still fires.

`addBenutzerrolle` returns early when `rollen.contains(rolle)`. Today, adding A to [A] gives [A, A] plus an event with old value null. Afterwards it leaves [A] and fires nothing. Adding B to [A] gives [A, B], with the old value [A] and the new value [A, B].

I keep the `void` return type so no caller has to change. The Javadoc that claims duplicates are not checked becomes false, so I rewrite it to describe the early return.

`updateBenutzerrolle` is the subtle case. If the new role already sits at another index, replacing would create a duplicate. For example, updating A to B in [A, B] would give [B, B]. I considered merging, that is, dropping the old entry. But that silently shrinks the list and moves positions, which the method's promise to keep order contradicts. So I add a second `Preconditions.checkArgument`, worded in the same style as the existing one and naming the new role, the account and the old role. Like the first check, it runs before anything changes.

The condition allows `existingIndex == index`. Replacing A with an equal A is then legal. The comparison finds the lists equal and no event fires, where today an event with a null old value goes out. The existing message for an absent old role stays as it is.

`removeRolle` now fires only when `rollen.remove(daten)` reports a removal. Removing B from [A] changes nothing and is silent. Since an account can no longer hold A twice, removing A really removes it, and `hatRolle(A)` becomes false. The comment about firing even when the role is absent goes, replaced by a short Javadoc. The file header also mentions the null old value and an ordered list of roles, so I mend it to say the roles are distinct, events carry a snapshot of the previous roles, and events fire only on a real change. The class Javadoc gains the words "distinct" and "kept in order".

Caller-visible differences are exactly these. Repeated roles collapse to their first occurrence in the constructor and in `setRollen`. Adding an existing role is a no-op. Updating to a role held elsewhere throws `IllegalArgumentException`. Role events carry a non-null old value and are skipped when the roles are unchanged.

A listener that treated the old value as always null would now see a list. That seems unlikely to matter, but listener code should probably be checked. `getName`, `setName`, the real-name methods, `matches` and `getDisplayString` are untouched.

Tests should pin down several things. A constructor with repeats keeps the first occurrence and its order. `setRollen(List.of(A, B, A))` yields [A, B]. `setRollen(getRollen())` neither empties the list nor fires. Adding an existing role fires no event. Removing an absent role fires no event. After removal, `hatRolle` is false. The old value of a fired event equals the roles before the change and cannot be modified. `updateBenutzerrolle(A, B)` on [A, B] throws and leaves [A, B]. Replacing A with A fires nothing. A reorder through `setRollen` fires once with the old order as the old value.

@@ -1,7 +1,9 @@
 /*
  * Models a login account with a mutable name, fixed first and last names and an ordered list of
- * roles. Name and role changes fire property change events; role events carry a null old value and
- * an unmodifiable view as the new value. Display names fall back to the login name unless both
+ * distinct roles. Name and role changes fire property change events; role events carry an
+ * unmodifiable snapshot of the previous roles as the old value and an unmodifiable view as the new
+ * value, and are fired only if the roles really changed. Display names fall back to the login
+ * name unless both
  * real-name parts are set.
  */
 package com.jgoodies.app.domain.user;
@@ -13,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Represents a user account to log in into the application.
  * Has a name that must be used for logging, an optional first name
- * and last name, and a set of user roles.
+ * and last name, and a set of distinct user roles, kept in order.
  *
  */
 public final class UserAccount extends Bean implements Displayable {
@@ -44,10 +48,9 @@
     this.name = name;
     this.firstName = firstName;
     this.lastName = lastName;
-    this.rollen = new ArrayList<>();
     // Roles are copied into an owned list, so later changes to the caller's array do not affect
-    // this account.
-    this.rollen.addAll(Arrays.asList(rollen));
+    // this account. Repeated roles are kept only once, at their first position.
+    this.rollen = withoutDuplicates(Arrays.asList(rollen));
   }
 
   public String getName() {
@@ -87,40 +90,82 @@
   public List<UserRole> getRollen() {
     return Collections.unmodifiableList(rollen);
   }
+  /**
+   * Replaces all roles, keeping their order; repeated roles are kept only once, at their first
+   * position. Fires no event if the resulting roles equal the current ones.
+   */
   public void setRollen(List<UserRole> newValue) {
     // Copying first keeps passing getRollen() back in from emptying the list.
-    List<UserRole> copy = new ArrayList<>(newValue);
+    List<UserRole> copy = withoutDuplicates(newValue);
+    List<UserRole> oldValue = snapshotRollen();
     rollen.clear();
     rollen.addAll(copy);
-    firePropertyChange(PROPERTY_ROLLEN, null, getRollen());
+    fireRollenChange(oldValue);
   }
 
   public boolean hatRolle(UserRole rolle) {
     return rollen.contains(rolle);
   }
   /**
-   * Unlike the partner lists, duplicates are not checked, so the same role can appear twice.
+   * Appends the role unless the account already has an equal role; in that case nothing changes
+   * and no event is fired.
    */
   public void addBenutzerrolle(UserRole rolle) {
+    if (rollen.contains(rolle)) {
+      return;
+    }
+    List<UserRole> oldValue = snapshotRollen();
     rollen.add(rolle);
-    firePropertyChange(PROPERTY_ROLLEN, null, getRollen());
+    fireRollenChange(oldValue);
   }
   /**
-   * Replaces the first equal role at its position, keeping order; an absent role fails the
-   * argument check before anything changes.
+   * Replaces the equal role at its position, keeping order; an absent role fails the
+   * argument check before anything changes, as does a new role that the account already has at
+   * another position. Replacing a role with an equal one changes nothing and fires no event.
    */
   public void updateBenutzerrolle(UserRole oldValue, UserRole newValue) {
     int index = rollen.indexOf(oldValue);
     Preconditions.checkArgument(index != -1, "The Benutzerrolle %1$s does " +
         "not exist in Benutzerkonto %2$s and so, it cannot be updated.",
         oldValue, this);
+    int existingIndex = rollen.indexOf(newValue);
+    Preconditions.checkArgument(existingIndex == -1 || existingIndex == index,
+        "The Benutzerrolle %1$s already exists in Benutzerkonto %2$s and so, " +
+        "%3$s cannot be replaced by it.",
+        newValue, this, oldValue);
+    List<UserRole> previous = snapshotRollen();
     rollen.set(index, newValue);
-    firePropertyChange(PROPERTY_ROLLEN, null, getRollen());
+    fireRollenChange(previous);
   }
+  /**
+   * Removes the role if the account has it; otherwise nothing changes and no event is fired.
+   */
   public void removeRolle(UserRole daten) {
-    // Removes only the first equal role and fires even if none was found.
-    rollen.remove(daten);
-    firePropertyChange(PROPERTY_ROLLEN, null, getRollen());
+    List<UserRole> oldValue = snapshotRollen();
+    if (rollen.remove(daten)) {
+      fireRollenChange(oldValue);
+    }
+  }
+
+  private List<UserRole> snapshotRollen() {
+    return Collections.unmodifiableList(new ArrayList<>(rollen));
+  }
+
+  /**
+   * Fires a roles change with the given previous roles as old value,
+   * but only if the current roles differ from them.
+   */
+  private void fireRollenChange(List<UserRole> oldValue) {
+    if (!oldValue.equals(rollen)) {
+      firePropertyChange(PROPERTY_ROLLEN, oldValue, getRollen());
+    }
+  }
+
+  /**
+   * Returns a new list with the given roles in order, each equal role only at its first position.
+   */
+  private static List<UserRole> withoutDuplicates(Collection<UserRole> roles) {
+    return new ArrayList<>(new LinkedHashSet<>(roles));
   }
 
   /**
